Swiping a bank card row to reveal its delete label behaves badly in a list. Several rows can stay open at the same time. An opened row never folds back on its own. Because the open state lives in the recycled row view, scrolling can make a different card appear with its delete label already showing.

The list should keep at most one card open. A row should close once its delete label is tapped, when the add row is tapped, and whenever the row is reused for another card. That way users never see, or tap, delete on a card they did not swipe.

Today every card row gets its swipe configuration inside onBindViewHolder: the bind calls setShowMode(SwipeLayout.ShowMode.PullOut) and setDragEdge(SwipeLayout.DragEdge.Right), then attaches a click listener to mDeleteTv. Nothing tracks whether a row is open. The SwipeLayout keeps its own drag state as part of the view, and nothing in the adapter resets it. Whatever the user left open stays open until they drag it shut by hand.

That causes three visible problems. First, two cards can be open side by side, each showing a delete label, and the screen no longer says which card a tap will remove. Second, tapping delete leaves the row open. The activity probably confirms with the user or calls a server before it calls removeCard, so if the delete is cancelled or fails, the label stays out. Third, recycling carries the open state to the next card. Take twelve cards where card 0 is swiped open and the user scrolls down. The holder for card 0 is rebound to, say, card 9. The bind sets new text and a new listener but never touches the drag state, so card 9 appears with its delete label already revealed. A single careless tap then removes a card the user never swiped.

The fix the code suggests is the familiar single-open list. The adapter remembers which SwipeLayout is currently open in a new private field. When another row starts to open, the remembered one closes. Every row that is bound or recycled starts closed. I keep this inside the adapter rather than pushing it to BankCardManageActivity, because only the adapter sees holders being bound and recycled. The activity only knows positions.

I put the swipe listener in the BankCardHolder constructor, not in onBindViewHolder. addSwipeListener adds to a list, so registering it on every bind would stack one more listener on a holder each time it is rebound, and the same event would run several times. The show mode and drag edge never change per card, so I move those two calls into the constructor as well. They then run once per holder instead of once per bind, with the same result. The listener implements SwipeLayout.SwipeListener in full, with empty bodies for onStartClose, onUpdate and onHandRelease, because I only need three callbacks. onStartOpen closes the remembered row if it is a different layout. onOpen records the layout as open. onClose forgets it if it is the remembered one.

All closing goes through one private helper, closeRow(layout, smooth). It first clears the open field if that layout is the remembered row. Then it calls layout.close(smooth), but only when getOpenStatus() is not SwipeLayout.Status.Close. Clearing the field inside the helper means I don't depend on whether a close without animation fires onClose. The field is correct either way, and onClose simply finds nothing left to clear. The status check avoids closing rows that are already shut, which is the normal case on every bind.

Binding and recycling call the helper with smooth set to false. Those rows are about to show another card, and an animation there would show a label sliding shut over the wrong bank name. I override onViewRecycled for this and check that the holder is a BankCardHolder, because the footer holder has no SwipeLayout. Closing during bind as well covers rebinds that skip recycling. notifyDataSetChanged from addCards instead sends every holder through recycling before it is rebound, and each row still ends up closed.

The delete tap closes its own row with animation before it reports the position. To reach the holder's SwipeLayout from the anonymous click listener, the local bankCardHolder has to become final. The reported position stays as it is: it is still read through holder.getAdapterPosition() at tap time and still skipped for RecyclerView.NO_POSITION. The interface comment for deleteBankCard now says the row is already closed when the call arrives.

The footer tap also closes any open row before it calls addBankCard. I considered letting the first tap on the add row only close the open card and do nothing else. That would silently swallow an add the user meant to make, and the activity's addBankCard would start firing less often than today. So the add still happens on every tap, exactly as now. The only difference is that no stray delete label is left behind.

I also add a public closeOpenedCard so the activity can fold the open row back when it decides not to delete, for example after a cancelled confirmation. It closes with animation and does nothing when no row is open. Callers that never use it are unaffected: the constructor, setBankCardHandleListener, addCards and removeCard keep their signatures, and removeCard still finds a card by number, removes it from the shared list and notifies that position.

removeCard needs no new logic, only a mention in its comment. The removed card's holder animates out and is recycled, so onViewRecycled closes it and clears the field if it was the open row. Since the delete tap already closed that row, this is normally a no-op, but it also covers a removal that starts elsewhere.

Two small cases need thought. A row might be open while the user starts dragging a second one. onStartOpen then closes the first before the second settles, and onOpen records the second, so only one label ends up visible. A user could also drag a row back to closed by hand. onClose then sees that this layout is the remembered one and clears the field, so a later closeOpenedCard does nothing rather than acting on a stale layout.

Worked through with two cards, A at position 0 and B at position 1: today, swiping A then B leaves both delete labels out. With the change, starting to open B closes A, and after B finishes opening the field holds B. Tapping B's delete closes B, clears the field and calls deleteBankCard(1). With the twelve-card scroll from earlier, the holder that showed card 0 open is recycled and snapped shut before it shows card 9, so card 9 appears closed.

A test should pin down a few things. Opening a second row closes the first. A rebound holder comes back with Status.Close even if it was open before recycling. Tapping delete still reports the current adapter position and leaves the row closed. Tapping the footer still calls addBankCard once and closes an open row. closeOpenedCard is safe to call when nothing is open.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards as swipe-to-delete rows followed by an "add card" image row that is always
  * last. Card rows show the bank name, a debit or credit label and the last four characters of the
- * card number, and swiping from the right edge reveals a delete label. Delete and add taps go to
+ * card number, and swiping from the right edge reveals a delete label. Only one row is open at a
+ * time: opening a row closes the previous one, and a row closes when its delete label or the add
+ * row is tapped and whenever its holder is rebound or recycled. Delete and add taps go to
  * BankCardHandleListener, and removeCard drops a card by its number. Card rows start at position
  * 0, so a card's adapter position equals its index in cards.
  */
@@ -44,6 +46,11 @@
      * May be null; both click handlers check it before calling.
      */
     BankCardHandleListener handleListener;
+    /**
+     * The card row whose delete label is currently revealed, or null when every row is closed.
+     * At most one row is open at a time.
+     */
+    private SwipeLayout openedLayout;
 
     public BankCardAdapter(Context context, List<BankCardBean.BankCardEntity> cards) {
         this.context = context;
@@ -79,7 +86,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_ITEM) {
-            BankCardHolder bankCardHolder = (BankCardHolder) holder;
+            final BankCardHolder bankCardHolder = (BankCardHolder) holder;
             // Card rows fill positions 0 to size - 1, so position indexes cards directly.
             BankCardBean.BankCardEntity bankCardDetails = cards.get(position);
 
@@ -98,8 +105,9 @@
                     bankCardDetails.getCbk_card_no().length() - 4);
             bankCardHolder.cardNum.setText(cardNum);
 
-            bankCardHolder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            bankCardHolder.mSwipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+            // A recycled holder may still be open from the card it showed before, so every bound
+            // row starts closed and a revealed delete label never appears on another card.
+            closeRow(bankCardHolder.mSwipeLayout, false);
 
             // The position is read at tap time, not taken from the bound value, so rows shifted by
             // an earlier removal still report the right card.
@@ -108,6 +116,9 @@
                 public void onClick(View view) {
                     //删除银行卡
                     int currentPosition = holder.getAdapterPosition();
+                    // The row closes as soon as its delete label is tapped, whether or not the
+                    // card is removed afterwards.
+                    closeRow(bankCardHolder.mSwipeLayout, true);
                     if (handleListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         // Passes the holder's current adapter position.
                         handleListener.deleteBankCard(currentPosition);
@@ -118,6 +129,8 @@
             ((FooterHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the add row also folds away any revealed delete label.
+                    closeOpenedCard();
                     if (handleListener != null) {
                         handleListener.addBankCard();
                     }
@@ -139,6 +152,15 @@
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only card rows swipe; the footer holder has no SwipeLayout.
+        if (holder instanceof BankCardHolder) {
+            closeRow(((BankCardHolder) holder).mSwipeLayout, false);
+        }
+    }
+
     public void addCards(List<BankCardBean.BankCardEntity> cardList) {
         cards.addAll(cardList);
         notifyDataSetChanged();
@@ -147,7 +169,8 @@
     /**
      * Finds the first card whose number equals cardNo, and indexOf then locates that entry by
      * equals; because card rows start at position 0 that index is also the adapter position to
-     * notify. An unmatched number changes nothing.
+     * notify. An unmatched number changes nothing. The removed row's holder is recycled, which
+     * closes it if it was still open.
      */
     public void removeCard(final String cardNo) {
         int position = -1;
@@ -160,6 +183,29 @@
         if (position != -1) {
             cards.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Closes the row whose delete label is revealed, if any, with the usual animation. Callers
+     * can use it when a delete is cancelled. Does nothing when every row is closed.
+     */
+    public void closeOpenedCard() {
+        if (openedLayout != null) {
+            closeRow(openedLayout, true);
+        }
+    }
+
+    /**
+     * Closes layout and forgets it if it is the open row. smooth false snaps it shut, which is
+     * what binding and recycling need because the row is about to show another card.
+     */
+    private void closeRow(SwipeLayout layout, boolean smooth) {
+        if (layout == openedLayout) {
+            openedLayout = null;
+        }
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(smooth);
         }
     }
 
@@ -178,6 +224,44 @@
         public BankCardHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // Mode and edge never change, so they are set once per holder rather than per bind.
+            mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            mSwipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
+            // Registered once here; adding it in onBindViewHolder would stack a new listener on
+            // every rebind of a recycled holder.
+            mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Opening a second row folds the first one back.
+                    if (openedLayout != null && openedLayout != layout) {
+                        closeRow(openedLayout, true);
+                    }
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openedLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openedLayout == layout) {
+                        openedLayout = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
         }
     }
 
@@ -193,7 +277,7 @@
 
         /**
          * position is the adapter position, equal to the card's index in cards at the moment of
-         * the tap.
+         * the tap. The tapped row is already closed when this is called.
          */
         void deleteBankCard(int position);
     }
